When the back button needs an on-demand interstitial (no preloaded ad available), this screen opens a non-cancelable "Showing Ads..." dialog. The user cannot leave until the ad load reports success or failure. On a slow or stalled connection that can take a long time, which feels like a hang.

The wait should be capped. If no ad has arrived by then, the screen should close the dialog and finish normally. An ad that arrives after the cap, or after the screen has started finishing, must not be shown. The dialog must also never outlive the screen.

Today onBackPressed has three ways out when the counter is even. The first shows the shared preloaded HelperResizer.interstitialAd. The second, used when no ad is preloaded and Splash_Activity.ads_loading_flg_activity is "1", builds a ProgressDialog with setCancelable(false) and calls InterstitialAd.load. The third finishes at once. The on-demand path is the weak one. The dialog is local to onBackPressed, so only the load callback can dismiss it, and the only ways out of it are onAdLoaded and onAdFailedToLoad.

Because the dialog cannot be cancelled, the system back key is consumed by it while it is up. The header back button sits under it and cannot be reached either. So the user's only way off the screen is to wait for the ad network. Nothing in this code limits how long that wait can be.

There is a second gap with the same root cause. Nothing here ties the dialog or the pending load to the activity's lifecycle. If the activity is destroyed while the load is pending, for example on a configuration change, the window the dialog belongs to goes away while the dialog is still referenced. onAdLoaded would then call interstitialAd.show on a dead activity and dismiss a dialog whose window is gone. onDestroy only destroys the banner.

The goal is to cap the wait. When the cap fires, the screen should behave exactly like the existing failure path: close the dialog, ask HelperResizer.loadInterstitial for the next shared ad, and finish. A result that arrives later must be ignored rather than shown on top of whatever screen the user has moved to.

To make the cap work, the dialog has to become reachable from outside the load callback. It becomes a field, exitAdDialog, with a small helper that dismisses it if it is showing and then clears it. The timeout is a Runnable posted on a main-looper Handler. I am adding the imports for android.os.Handler and android.os.Looper for this.

A main-looper Handler is the natural tool here. The ad callbacks already arrive on the main thread, so the timeout runnable and the callbacks never race across threads. They simply run in some order, and one boolean, exitAdTimedOut, is enough to tell a late callback that the decision has already been made. The constant EXIT_AD_LOAD_TIMEOUT_MS is 8000.

The finish-after-ad sequence currently appears seven times: in both dismiss callbacks, both show-failure callbacks, the load failure, the plain else branch and the catch. Each copy is HelperResizer.loadInterstitial with the application context, then finish. With a timeout and a dialog field, every one of those exits also has to cancel the pending timeout and close the dialog. Otherwise a timeout left posted would fire later and call finish and loadInterstitial a second time.

Rather than add two more lines to seven copies, I am folding them into one method, finishAfterExitAd. It removes the timeout callback, dismisses the dialog, calls HelperResizer.loadInterstitial with the application context and finishes. For the same reason, the two nearly identical FullScreenContentCallback bodies become one factory, exitAdCallback(boolean clearShared). Its only difference between the two uses is the one the current code already has: the preloaded path nulls HelperResizer.interstitialAd in onAdShowedFullScreenContent, and the on-demand path does nothing there.

I considered simply making the dialog cancelable. I am keeping it non-cancelable. A cancelable dialog would let the back key dismiss it without finishing the screen, and it would still leave a pending load able to pop an ad later. That produces a more confusing state than the one we have. A timed, deterministic exit keeps the existing promise: the press that took the ad path ends with the screen finishing.

The whole on-demand flow moves into loadExitAdWithTimeout. It resets exitAdTimedOut, shows the dialog, posts the timeout and starts the load. In onAdLoaded it first checks exitAdTimedOut, isFinishing() and isDestroyed(); if any is true it returns without showing. Otherwise it removes the timeout, attaches the callback, raises MyApplication.needToShow, shows the ad and closes the dialog. That is the same order as today, where the dialog is dismissed after show(). onAdFailedToLoad makes the same check and then calls finishAfterExitAd.

A late-loaded ad is simply dropped. Handing it to HelperResizer.interstitialAd is tempting, but finishAfterExitAd has already asked HelperResizer.loadInterstitial to fill that slot. Writing into it from here would probably race with that loader.

Here are two cases where the counter is even, no ad is preloaded and ads_loading_flg_activity is "1". Suppose the load answers after 3000 ms. Today the ad shows and the screen finishes on dismissal. With the change, the same happens and the runnable posted for 8000 ms is removed before it can fire. Now suppose the network stalls and the load answers after 12000 ms. Today the dialog stays up for the full 12000 ms and then the ad shows. With the change, the dialog closes at 8000 ms and the screen finishes then. When onAdLoaded arrives at 12000 ms, exitAdTimedOut is true and it returns without calling show.

A few edge cases are worth checking. MyApplication.needToShow is only raised immediately before a show() call, so the timeout path never leaves it stuck at true. The catch block now also goes through finishAfterExitAd. If an exception is thrown after the dialog has appeared, the dialog is closed instead of leaking as it would today. onDestroy now removes the timeout callback and closes the dialog before destroying the banner. A destroy in the middle of a load therefore leaves neither a posted runnable nor a window behind, and the later load callback sees isDestroyed() and stays quiet.

The static counter, the "0" switch and the odd-press branch are untouched. The odd branch still calls finish alone, without loadInterstitial, exactly as before. Callers elsewhere reset and read message_with_userAdFlag and message_with_usernAdFlagOnline directly, and none of that changes. Neither their names nor their meaning moves.

A test should drive the on-demand branch with no preloaded ad and ads_loading_flg_activity set to "1". It should advance the main looper by the timeout and assert that the activity is finishing and the dialog is no longer showing. It should then deliver a late onAdLoaded and assert that nothing is shown and needToShow stays false. A second case should deliver the load before the timeout, advance past the timeout, and assert that finish happens only via the ad callback and not a second time from the runnable.

@@ -4,7 +4,9 @@
  * other back press. onCreate inflates the binding, loads the banner via loadBanner and getAdSize,
  * and routes the header back button into onBackPressed so both exits take the same ad path. The
  * back-press counter and its switch are static, so they persist across instances of this screen
- * for the life of the process. When an ad is shown, finishing waits for its callbacks.
+ * for the life of the process. When an ad is shown, finishing waits for its callbacks. When the
+ * back ad first has to be loaded, the wait behind the loading dialog is capped; after that the
+ * screen finishes without an ad and a late result is ignored.
  */
 package addicon;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,6 +55,20 @@
      * one after every press.
      */
     public static int message_with_userAdFlag=0;
+    /**
+     * Longest time, in milliseconds, the "Showing Ads..." dialog waits for an on-demand back
+     * interstitial to load before the screen finishes without it.
+     */
+    private static final long EXIT_AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler exitAdTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog of the on-demand path, or null when none is up. */
+    private ProgressDialog exitAdDialog;
+    /** Raised when the load timeout fires, so a late load result is ignored. */
+    private boolean exitAdTimedOut = false;
+    private final Runnable exitAdTimeout = () -> {
+        exitAdTimedOut = true;
+        finishAfterExitAd();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,91 +139,19 @@
                     // needToShow is raised before showing and lowered in the dismiss and failure
                     // callbacks.
                     MyApplication.needToShow = true;
-                    HelperResizer.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.needToShow = false;
-                            // The activity finishes from this callback, so it stays open behind
-                            // the ad until the ad is dismissed or fails to show;
-                            // HelperResizer.loadInterstitial is called with the application
-                            // context first.
-                            HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                            MessageWithUserTextActicity.this.finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.needToShow = false;
-                            HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                            MessageWithUserTextActicity.this.finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clears the shared reference once the ad is on screen, so the same ad
-                            // is not shown a second time.
-                            HelperResizer.interstitialAd = null;
-                        }
-                    });
+                    HelperResizer.interstitialAd.setFullScreenContentCallback(exitAdCallback(true));
                     HelperResizer.interstitialAd.show(this);
                 } else if(!Splash_Activity.message_wuth_user_text_back.equalsIgnoreCase("11") && Splash_Activity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                    ProgressDialog mDialog = new ProgressDialog(this);
-                    mDialog.setCancelable(false);
-                    mDialog.setMessage("Showing Ads...");
-                    mDialog.show();
-                    InterstitialAd.load(this, Splash_Activity.message_wuth_user_text_back, ConsentSDK.getAdRequest(MessageWithUserTextActicity.this),
-                            new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            MyApplication.needToShow = false;
-                                            HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                                            MessageWithUserTextActicity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            MyApplication.needToShow = false;
-                                            HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                                            MessageWithUserTextActicity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
-                                    MyApplication.needToShow = true;
-                                    interstitialAd.show(MessageWithUserTextActicity.this);
-                                    // The dialog is closed after show() is called here, and also
-                                    // in the failure path, so it does not stay up once loading
-                                    // ends.
-                                    if (mDialog.isShowing()) {
-                                        mDialog.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    if (mDialog.isShowing()) {
-                                        mDialog.dismiss();
-                                    }
-                                    HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                                    MessageWithUserTextActicity.this.finish();
-                                }
-                            });
+                    loadExitAdWithTimeout();
                 } else {
                     // No ad path applies, so the screen finishes right away.
-                    HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                    MessageWithUserTextActicity.this.finish();
+                    finishAfterExitAd();
                 }
 
             } catch (Exception e) {
-                // Any exception in the ad paths falls back to finishing the screen.
-                HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
-                MessageWithUserTextActicity.this.finish();
+                // Any exception in the ad paths falls back to finishing the screen, closing the
+                // loading dialog if it is already up.
+                finishAfterExitAd();
 
             }
         } else {
@@ -215,8 +161,98 @@
         message_with_userAdFlag++;
     }
 
+    /**
+     * Builds the callback that ends the screen once a back interstitial is dismissed or fails to
+     * show. With clearShared, the shared HelperResizer.interstitialAd is cleared once the ad is on
+     * screen, so the same ad is not shown a second time.
+     */
+    private FullScreenContentCallback exitAdCallback(boolean clearShared) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                // The activity finishes from this callback, so it stays open behind the ad until
+                // the ad is dismissed or fails to show.
+                finishAfterExitAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                finishAfterExitAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearShared) {
+                    HelperResizer.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the back interstitial on demand behind the "Showing Ads..." dialog. If nothing has
+     * come back after EXIT_AD_LOAD_TIMEOUT_MS, the screen finishes without an ad and a later
+     * result is ignored; a result that arrives once the screen is finishing is ignored as well.
+     */
+    private void loadExitAdWithTimeout() {
+        exitAdTimedOut = false;
+        exitAdDialog = new ProgressDialog(this);
+        exitAdDialog.setCancelable(false);
+        exitAdDialog.setMessage("Showing Ads...");
+        exitAdDialog.show();
+        exitAdTimeoutHandler.postDelayed(exitAdTimeout, EXIT_AD_LOAD_TIMEOUT_MS);
+        InterstitialAd.load(this, Splash_Activity.message_wuth_user_text_back, ConsentSDK.getAdRequest(MessageWithUserTextActicity.this),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (exitAdTimedOut || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout);
+                        interstitialAd.setFullScreenContentCallback(exitAdCallback(false));
+                        MyApplication.needToShow = true;
+                        interstitialAd.show(MessageWithUserTextActicity.this);
+                        // The dialog is closed after show() is called here, and also in the
+                        // failure and timeout paths, so it does not stay up once loading ends.
+                        dismissExitAdDialog();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (exitAdTimedOut || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finishAfterExitAd();
+                    }
+                });
+    }
+
+    private void dismissExitAdDialog() {
+        if (exitAdDialog != null && exitAdDialog.isShowing()) {
+            exitAdDialog.dismiss();
+        }
+        exitAdDialog = null;
+    }
+
+    /**
+     * Ends the screen after the back ad path: stops the load timeout, closes the loading dialog,
+     * asks HelperResizer.loadInterstitial (with the application context) for the next shared ad
+     * and finishes.
+     */
+    private void finishAfterExitAd() {
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout);
+        dismissExitAdDialog();
+        HelperResizer.loadInterstitial(MessageWithUserTextActicity.this.getApplicationContext());
+        MessageWithUserTextActicity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending on-demand load must neither fire its timeout nor leave its dialog behind.
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout);
+        dismissExitAdDialog();
         if (adView != null) {
             // Releases the banner before teardown.
             adView.destroy();
